Streams that use fragmented MP4 declare an initialization section with an #EXT-X-MAP tag. That tag's URI is copied into the local playlist unchanged and is never queued for download. As a result, such downloads cannot play offline. The initialization section should be downloaded and referenced locally, just like keys and segments.

The loop that builds the local playlist handles only two kinds of lines. An #EXT-X-KEY line with a URI attribute has that URI swapped for "keyN.key", and the resolved original is queued as a DownloadTaskInfo. A non-empty line that is not a tag is a segment: it becomes "N.ts" and is queued too. Every other line is appended as is. An #EXT-X-MAP line is a tag, so it falls through untouched. Its URI stays remote or relative, and no task is created for it. Take a media playlist with #EXT-X-MAP:URI="init.mp4", then #EXTINF:6.0, then seg1.m4s. Today this gives one task, 0.ts, and a local playlist that still says URI="init.mp4". A player resolving that against the local folder finds nothing there.

I want the map line treated the way the key line already is. Find URI=", cut to the closing quote, and resolve the value against playlistUrl. Then queue it under a local name, "initN.mp4" with its own counter, and splice that name back into the line. In the example, the new code gives two tasks, init0.mp4 and 0.ts. The local line becomes #EXT-X-MAP:URI="init0.mp4". I keep this as its own branch next to the key branch, rather than folding both tags into one condition with a ternary for the name. Two short, parallel branches are easier to read, and the key branch keeps its exact behaviour. DownloadService probably fetches any task by its url and fileName alone, so it should not need any change for the new rows. That still has to be checked.

There are a few edge cases. A BYTERANGE attribute on the map stays in the line. It still addresses the right bytes, because the whole resource is downloaded under the local name. A map line without a URI attribute is left alone, just as a key line with METHOD=NONE is. Several map lines, for example after discontinuities, get init0.mp4, init1.mp4 and so on. The check that requires at least one segment is unaffected. A playlist holding only a map still fails before any database change. The class comment describes which URIs become local and what rows are stored, so it has to mention initialization sections too.

A test should feed a media playlist with a map line and two segments. It should expect three tasks in the order init0.mp4, 0.ts, 1.ts, with the map line rewritten in place. A playlist without a map should produce exactly the tasks it does today.

@@ -42,9 +42,10 @@
 
 /**
  * Turns an HLS playlist into a queued download: reads the playlist (a master playlist's best
- * variant, then its media playlist), writes a local playlist whose key and segment URIs name the
- * local files, stores the DownloadItemInfo row and one DownloadTaskInfo row per key and segment,
- * and starts DownloadService, which fetches the files into the same folder.
+ * variant, then its media playlist), writes a local playlist whose key, initialization-section
+ * and segment URIs name the local files, stores the DownloadItemInfo row and one DownloadTaskInfo
+ * row per key, initialization section and segment, and starts DownloadService, which fetches the
+ * files into the same folder.
  */
 public class HlsDownloader {
 
@@ -120,6 +121,7 @@
         StringBuilder local = new StringBuilder();
         int keyCount = 0;
         int segmentCount = 0;
+        int mapCount = 0;
         for (String line : lines) {
             // The key's URI attribute is swapped for a local name and its original resolved URL is
             // queued. For example, the first key line with URI="k.bin" becomes URI="key0.key",
@@ -128,6 +130,16 @@
                 int start = line.indexOf("URI=\"") + 5;
                 int end = line.indexOf('"', start);
                 String fileName = "key" + (keyCount++) + ".key";
+                String url = URI.create(playlistUrl).resolve(line.substring(start, end)).toString();
+                tasks.add(new DownloadTaskInfo(null, memberId, programId, url, fileName, "0"));
+                line = line.substring(0, start) + fileName + line.substring(end);
+            } else if (line.startsWith("#EXT-X-MAP") && line.contains("URI=\"")) {
+                // An fMP4 stream's initialization section is queued the same way. For example,
+                // #EXT-X-MAP:URI="init.mp4" becomes #EXT-X-MAP:URI="init0.mp4"; a BYTERANGE
+                // attribute is kept and still applies to the whole downloaded file.
+                int start = line.indexOf("URI=\"") + 5;
+                int end = line.indexOf('"', start);
+                String fileName = "init" + (mapCount++) + ".mp4";
                 String url = URI.create(playlistUrl).resolve(line.substring(start, end)).toString();
                 tasks.add(new DownloadTaskInfo(null, memberId, programId, url, fileName, "0"));
                 line = line.substring(0, start) + fileName + line.substring(end);
